The agent "downgraded" flag can be lost in the middle of a session. The app derives this flag on the device from the groups in the auth token. It is set only when settings are applied from the stored user, at startup, on user state changes and on logout. When a fresh user record is handed to the session manager to replace the current user, the flag is never worked out for it. A downgraded agent can then read as not downgraded until the next full state change. The flag should stay correct whenever the session user is replaced.

Today the downgrade flag is computed in exactly one place. In setOtherUserSettings, with a user loaded from the DAO, the code calls getAgentDowngradeStatus on the profile's auth key, stores the result with setIsDowngraded and writes the record back. The constructor and onUserStateChanged then reload currentUser from the DAO, so in those paths the in-memory user carries the flag. isUserAgentAndDowngraded reads getIsDowngraded straight off the in-memory profile.

updateUserDataInfo is the other way currentUser changes, and it does not recompute the flag. It carries over the user configurations when the incoming profile lacks them, then swaps the record in. The flag is a client-side derivation from the token's groups claim, so a profile record built from a network response probably arrives with whatever default the model gives it, most likely false. From then on isUserAgentAndDowngraded answers from that default rather than from the token.

Here is a concrete case. The current user is a keycloak agent whose auth key has groups {"/bayut/agencies/x": {"state": "inactive"}}, so getIsDowngraded is true and isUserAgentAndDowngraded is true. updateUserDataInfo then receives a refreshed record with the same auth key and an unset flag. Today isUserAgentAndDowngraded returns false from that moment. With the fix, the flag is recomputed from that auth key as true, and the method keeps returning true.

I want the derivation in one helper that takes a user record and sets the flag on its profile from its auth key. setOtherUserSettings uses the helper in place of its two inline lines, and its behaviour is unchanged: it still calls getAgentDowngradeStatus with whatever auth key is present, including null. updateUserDataInfo uses the same helper, so the two paths cannot drift apart.

The harder case in updateUserDataInfo is an incoming profile with no auth key. Partial profile responses may well leave tokens out. Passing null to getAgentDowngradeStatus probably makes the JWT constructor throw, which logs an "Invalid auth token" exception and returns false. That is wrong in both respects: it reports a problem that is not there, and it turns a known downgraded agent into a non-downgraded one. So when the new profile has no auth key, I carry the flag over from the current user's profile. This follows the same idea as the existing user-configuration carry-over. Take a second example: the current flag is true and the incoming auth key is null. Today the result is whatever default the new record holds. After the fix the flag stays true and nothing is logged.

I considered pushing the whole record through setOtherUserSettings or setLoginUser instead. That is not suitable. setOtherUserSettings reads from the DAO, not from the argument, and it also reapplies currency and area unit and rewrites UserManager tokens, which updateUserDataInfo has never done. I also leave persistence alone. updateUserDataInfo has never written to the DAO, and starting to do so would change more than this task asks.

On edge cases: the configuration carry-over still assumes currentUser and its profile exist, and I do not change that assumption. The new carry-over branch checks currentUser and its profile before reading them, because a null auth key alone should not become a crash. If there is no current user to copy from, the incoming flag stays as it is. A null argument still leaves the session unchanged. The javadoc of updateUserDataInfo has to describe the new rule, and isUserAgentAndDowngraded gets a short note saying where its flag comes from.

A test should pin down four cases. A record with an inactive agencies group passed to updateUserDataInfo yields isUserAgentAndDowngraded true when the profile is a keycloak agent. A record with an active group yields false even if the previous user was downgraded. A record with a null auth key keeps the previous user's flag. setOtherUserSettings still stores the computed flag and writes the record through insertOrUpdateUserData as before.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * The downgrade flag is derived on the device from the auth key, so a profile record built
+     * elsewhere does not carry it. Every record taken in as the session user has to get the flag
+     * set here, or it reads as not downgraded.
+     */
+    private void applyAgentDowngradeStatus(UserDataInfo userInfo) {
+        boolean isAgentDowngrade = getAgentDowngradeStatus(userInfo.getProfile().getAuthKey());
+        userInfo.getProfile().setIsDowngraded(isAgentDowngrade);
+    }
+
+    /**
      * Clears only the area-unit default; the selected currency is left as is.
      */
     private void resetCurrencyAreaUnits() {
@@ -165,8 +175,7 @@
             userManager.setExternalId(userInfo.getProfile().getExternalId());
             userManager.setIdToken(userInfo.getProfile().getIdToken());
             userManager.saveIdToken(userInfo.getProfile().getIdToken(), preferenceHandler);
-            boolean isAgentDowngrade = getAgentDowngradeStatus(userInfo.getProfile().getAuthKey());
-            userInfo.getProfile().setIsDowngraded(isAgentDowngrade);
+            applyAgentDowngradeStatus(userInfo);
             userDataInfoDao.insertOrUpdateUserData(userInfo);
         }
 
@@ -301,6 +310,10 @@
         return false;
     }
 
+    /**
+     * The flag is set from the auth key whenever a user record is taken in, either from the DAO
+     * or through updateUserDataInfo.
+     */
     public boolean isUserAgentAndDowngraded() {
         return getLoginUser() != null
                 && getLoginUser().getProfile() != null
@@ -375,13 +388,20 @@
 
     /**
      * Missing user configurations are carried over from the current user, so currentUser and its
-     * profile must be present in that case. A null argument leaves the session unchanged.
+     * profile must be present in that case. The downgrade flag is recomputed from the new auth
+     * key, or carried over from the current user when the new profile has no auth key. A null
+     * argument leaves the session unchanged.
      */
     public void updateUserDataInfo(UserDataInfo loggedinUserData) {
         if (loggedinUserData != null) {
             if (loggedinUserData.getProfile().getUserConfigurations() == null) {
                 loggedinUserData.getProfile().setUserConfigurations(currentUser.getProfile().getUserConfigurations());
             }
+            if (loggedinUserData.getProfile().getAuthKey() != null) {
+                applyAgentDowngradeStatus(loggedinUserData);
+            } else if (currentUser != null && currentUser.getProfile() != null) {
+                loggedinUserData.getProfile().setIsDowngraded(currentUser.getProfile().getIsDowngraded());
+            }
             this.currentUser = loggedinUserData;
         }
     }
